Several actions on the settings screen fail without saying so, or say the wrong thing. Setting or removing the app password closes the dialog silently when the save fails, and an empty entry gets the same text as a mismatched or wrong one. Picking a font whose file is gone does nothing visible. Resetting announces success even when settings files could not be deleted, and crashes if their folder cannot be listed. Opening the speech engine settings crashes when the engine is not initialised. Each failure should tell the user what went wrong; successful actions should behave as they do now.

The settings screen has a handful of actions that can fail for reasons outside its control: a preference save, a file that has disappeared, a directory that cannot be read, a speech engine that is not ready. In each case the present code either drops the failure, covers it with a generic text, or lets it become an exception. The user sees an icon that does not change, a success message that is not true, or a crash.

The password entry is the clearest case. checkPassword dismisses the dialog first and then turns the result of AppPreferences.setPassword straight into an icon level. If the user types "abc" twice and the save returns false, the level becomes 0 and the method reaches its isShowing test. The dialog is already dismissed, so no toast appears. With the new lines the level is still 0, but the false result also produces a message that the password setting could not be saved.

The same method gives one text, password_error, for two different mistakes. An empty first field and the pair "abc" and "abd" both land in the isShowing branch. The first means nothing was typed, the second that the confirmation does not match, and the user corrects them differently. I check them in sequence and return early, so an empty first input gets its own text and "abc" with "abd" gets a mismatch text. The accepting condition is the same: non-empty, and equal to the second input.

This also removes the dependence on isShowing as a stand-in for "the check failed". It works today only because the success path dismisses the dialog before the test. It would go quiet if the dialog were closed by anything else, for instance by the button press itself. Reporting directly from the branch that detects the problem has no such link. Neither failing branch dismisses the dialog, so the user can still correct the input.

relievePassword has the matching gap. When the typed value equals the stored one, it dismisses the dialog, saves an empty string and sets level 0 or 1 from the result. A failed save leaves the row checked with no explanation, which looks as if the correct password had been ignored. I keep the levels and add the save message when the result is false. An empty input here gets the same text as in the other dialog, while a wrong password keeps password_error, since that wording already fits.

The font result has a similar silent path. A returned path is accepted when it is empty or names an existing file. Otherwise config.ttfPath keeps its old value, and that value is saved and shown again. If the picker returns the path of a file deleted in the meantime, the user comes back to the old font name with no clue why. I add an else branch that says the file does not exist and the font was not changed. I leave the save that follows alone: it writes the value already held, and skipping it would be a separate change.

Reset is the most misleading. The confirmation callback loops over the files in the shared_prefs directory and ignores what delete returns, then always restarts the activity with ACTION_RESET set to true. The new instance shows setupactivity_toast_reset_ok on that flag alone. Take two files where the first is deleted and the second is not: today the user is told the reset is done. With the new lines the restart also carries a second extra set to true, and the new instance shows that some settings could not be cleared.

There is also a hard failure in that loop. listFiles returns null when a directory exists but cannot be listed, and iterating over null throws. That happens before the dialog is dismissed and before resetToDefaultSettings runs, so the whole reset is lost. I treat it as an incomplete reset instead: nothing was deleted, but the defaults are still applied, the screen restarts, and the message says what happened.

I considered stopping at the first file that cannot be deleted and staying on the current screen. That would leave preferences half removed while the screen still holds the old configuration in memory, which is worse than finishing. So the deletion tries every file, remembers whether any is left, and the rest of the callback runs in its present order. A directory that does not exist still counts as success, because there is nothing to remove.

One detail in the deletion needs care. File.delete returns false both when a file cannot be removed and when it is already gone. If something else removes a file between the listing and the call, the result the user wants has been reached, and a warning would be false. I therefore count a failure only when delete returns false and the file still exists. I put this in a small method that returns a boolean, so the dialog callback stays readable.

The outcome has to reach the new instance through the intent, because the old one finishes. I could change the type of ACTION_RESET to hold a status, but a second boolean that defaults to false is simpler and leaves the meaning of the first alone. The reader's main screen opens this activity with plain intents that carry no extras, so those starts still show no reset toast of either kind.

For the speech engine row, the present line calls openEngineSettings directly on the result of SpeechUtility.getUtility(). That singleton is null when the library has not been initialised, and a tap then crashes the screen. Since the row offers the engine's own settings, the useful answer is a text saying they cannot be opened. When the utility is there, the call is the same, with the same null argument.

The texts themselves raise a choice. String resources would be the better long-term home, but the labels of this screen are already set from Chinese literals in code, such as the first tab title. Keeping the new texts as private constants beside the intent extras follows that habit and keeps the change within this class. All of them go through one short helper that uses the application context and a short toast, like the toasts they sit beside. Moving them into resources later is easy because each has one definition.

Tests should pin down the failing branches first: setPassword returning false in both dialogs gives the save message with levels 0 and 1 respectively, an empty input and "abc" against "abd" give different texts and leave the dialog open, and a missing font path leaves ttfPath as it was. For reset, I would cover a file that refuses deletion, a directory that cannot be listed, and an ordinary run that still shows the success toast. The last matters as much as the others, since a warning after a complete reset would be a new wrong message.

@@ -65,9 +65,22 @@
 	public static final int ANIMATE_MODE_5 = 5;
 	/**
 	 * Intent extra set to true when this activity restarts itself after a reset, so the new
-	 * instance shows the reset-done toast in loadView.
+	 * instance reports the outcome with a toast in loadView.
 	 */
 	private static final String ACTION_RESET = "action_reset";
+	/**
+	 * Intent extra sent along with ACTION_RESET, true when some saved settings could not be
+	 * deleted, so loadView reports an incomplete reset instead of a finished one.
+	 */
+	private static final String ACTION_RESET_INCOMPLETE = "action_reset_incomplete";
+
+	/** Error texts passed to showSettingError when an action on this screen fails. */
+	private static final String ERROR_PASSWORD_EMPTY = "密码不能为空";
+	private static final String ERROR_PASSWORD_MISMATCH = "两次输入的密码不一致";
+	private static final String ERROR_PASSWORD_SAVE = "密码设置保存失败";
+	private static final String ERROR_FONT_MISSING = "字体文件不存在，未更换字体";
+	private static final String ERROR_RESET_INCOMPLETE = "部分设置未能清除，重置不完整";
+	private static final String ERROR_SPEECH_SETTINGS = "无法打开语音引擎设置";
 
 	/**
 	 * Tab label views, copied into tabTitles in pager order (0, 1, 2) so index loops can recolor
@@ -226,37 +239,56 @@
 	/**
 	 * Accepts only when the first input is non-empty and equals the second. It then saves the
 	 * password and sets the row icon to 1 if AppPreferences.setPassword reports success, otherwise
-	 * to 0. For example, "abc" and "abd" fail the check, so the dialog stays open.
+	 * to 0. For example, "abc" and "abd" fail the check, so the dialog stays open. An empty input,
+	 * a mismatch and a failed save are each reported with their own text.
 	 */
 	private void checkPassword(BaseDialog dialog, Drawable lvDrawable) {
 		String inputPasswordOne = dialog.getInputOne();
 		String inputPasswordTwo = dialog.getInputTwo();
-		if (!TextUtils.isEmpty(inputPasswordOne) && inputPasswordOne.equals(inputPasswordTwo)) {
-			dialog.hideSoftInput();
-			dialog.dismiss();
-			lvDrawable.setLevel(AppPreferences.setPassword(getApplicationContext(), inputPasswordOne) ? 1 : 0);
-		}
-		// The dialog is still showing only when the check above failed (empty or mismatched
-		// input), so this single test covers both error cases with one toast.
-		if (dialog.isShowing()) {
-			Toast.makeText(getApplicationContext(), R.string.password_error, Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * An empty input and a wrong input both give the same error toast and leave the dialog open. A
+		if (TextUtils.isEmpty(inputPasswordOne)) {
+			showSettingError(ERROR_PASSWORD_EMPTY);
+			return;
+		}
+		if (!inputPasswordOne.equals(inputPasswordTwo)) {
+			showSettingError(ERROR_PASSWORD_MISMATCH);
+			return;
+		}
+		dialog.hideSoftInput();
+		dialog.dismiss();
+		boolean saved = AppPreferences.setPassword(getApplicationContext(), inputPasswordOne);
+		lvDrawable.setLevel(saved ? 1 : 0);
+		// The dialog is already closed here, so without this text a failed save would only show
+		// as an icon that stays unchecked.
+		if (!saved) {
+			showSettingError(ERROR_PASSWORD_SAVE);
+		}
+	}
+
+	/**
+	 * Tells the user why an action on this screen failed, using one of the ERROR_ texts.
+	 */
+	private void showSettingError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * An empty input and a wrong input each give their own error toast and leave the dialog open. A
 	 * match clears the password by saving an empty string, and the row icon is set to 0 only if
-	 * that save reports success.
+	 * that save reports success; a failed save is reported to the user.
 	 */
 	private void relievePassword(BaseDialog dialog, Drawable lvDrawable, String password) {
 		String inputPasswordOne = dialog.getInputOne();
 		if (TextUtils.isEmpty(inputPasswordOne)) {
-			Toast.makeText(getApplicationContext(), R.string.password_error, Toast.LENGTH_SHORT).show();
+			showSettingError(ERROR_PASSWORD_EMPTY);
 		} else if (password.equals(inputPasswordOne)) {
 			// 密码正确，解除密码保护
 			dialog.hideSoftInput();
 			dialog.dismiss();
-			lvDrawable.setLevel(AppPreferences.setPassword(getApplicationContext(), "") ? 0 : 1);
+			boolean cleared = AppPreferences.setPassword(getApplicationContext(), "");
+			lvDrawable.setLevel(cleared ? 0 : 1);
+			if (!cleared) {
+				showSettingError(ERROR_PASSWORD_SAVE);
+			}
 		} else {
 			Toast.makeText(getApplicationContext(), R.string.password_error, Toast.LENGTH_SHORT).show();
 		}
@@ -402,7 +434,11 @@
 		viewPager.setAdapter(adapter);
 		// True only when the reset flow in onClick restarted this activity.
 		if (getIntent().getBooleanExtra(ACTION_RESET, false)) {
-			Toast.makeText(getApplicationContext(), R.string.setupactivity_toast_reset_ok, Toast.LENGTH_SHORT).show();
+			if (getIntent().getBooleanExtra(ACTION_RESET_INCOMPLETE, false)) {
+				showSettingError(ERROR_RESET_INCOMPLETE);
+			} else {
+				Toast.makeText(getApplicationContext(), R.string.setupactivity_toast_reset_ok, Toast.LENGTH_SHORT).show();
+			}
 		}
 		TextView label = (TextView) findViewById(R.id.title_bar_label_one);
 		label.setText("翻页排版");
@@ -685,7 +721,13 @@
 		} else if (id == R.id.set_xunfei) {
 			// Opens the speech engine's own settings screen; this row is only clickable when
 			// TtsController reports the service installed.
-			SpeechUtility.getUtility().openEngineSettings(null);
+			SpeechUtility speechUtility = SpeechUtility.getUtility();
+			if (speechUtility == null) {
+				// The engine has not been initialised, so there is no settings screen to open.
+				showSettingError(ERROR_SPEECH_SETTINGS);
+			} else {
+				speechUtility.openEngineSettings(null);
+			}
 		} else if (id == R.id.clear_history) {
 			dialogBuilder = new BaseDialog.Builder(this);
 			dialogBuilder.setTitle(R.string.clear_shelf).setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -713,21 +755,16 @@
 			}).setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
-					// Deletes every file in the app's shared-preferences directory, then resets
-					// defaults and starts a fresh SetupActivity with ACTION_RESET before finishing
-					// this one. The new instance therefore reloads config from the reset
-					// preferences and shows the reset toast.
-					File dir = new File("/data/data/com.fenrora/shared_prefs");
-					if (dir.exists()) {
-						File[] files = dir.listFiles();
-						for (File f : files) {
-							f.delete();
-						}
-					}
+					// Deletes the saved preference files, then resets defaults and starts a fresh
+					// SetupActivity with ACTION_RESET before finishing this one. The new instance
+					// therefore reloads config from the reset preferences and reports whether
+					// every file could be deleted. A failed deletion does not stop the reset.
+					boolean allDeleted = deletePreferenceFiles();
 					dialog.dismiss();
 					AppPreferences.resetToDefaultSettings(SetupActivity.this);
 					Intent intent = new Intent(SetupActivity.this, SetupActivity.class);
 					intent.putExtra(ACTION_RESET, true);
+					intent.putExtra(ACTION_RESET_INCOMPLETE, !allDeleted);
 					startActivity(intent);
 					finish();
 				}
@@ -778,18 +815,44 @@
 		}
 	}
 
+	/**
+	 * Deletes every file in the app's shared-preferences directory, going on to the next file
+	 * when one fails. Returns false if the directory could not be listed or any file is still
+	 * there afterwards; a directory that does not exist counts as success.
+	 */
+	private boolean deletePreferenceFiles() {
+		File dir = new File("/data/data/com.fenrora/shared_prefs");
+		if (!dir.exists()) {
+			return true;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File f : files) {
+			// delete also returns false for a file that is already gone, which is no failure.
+			if (!f.delete() && f.exists()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 10 is the font picker; an empty path means the default font.
 		if (requestCode == 10 && resultCode == RESULT_OK && data != null) {
 			// Keeps the new path only when it is empty or names an existing file. A missing file
-			// leaves ttfPath unchanged, but the current value is still saved and the label
-			// refreshed.
+			// leaves ttfPath unchanged and is reported to the user, but the current value is still
+			// saved and the label refreshed.
 			String path = data.getStringExtra(FontExplorer.EXTRA_FONT_PATH);
 			if (TextUtils.isEmpty(path) || new File(path).exists()) {
 				// Treats an empty path as "", so the default-font label is shown below.
 				config.ttfPath = TextUtils.isEmpty(path) ? "" : path;
+			} else {
+				showSettingError(ERROR_FONT_MISSING);
 			}
 			AppPreferences.setTtfPath(getApplicationContext(), config.ttfPath);
 			TextView ttfName = (TextView) pageTwo.findViewById(R.id.set_font_name);
